The remote-config lists that decide whether the wallet is offered can only name complete values. Opening it in every country means spelling out every country code, and a staged rollout by local PIN means listing each PIN. An entry ending in an asterisk should cover every value that begins with the text before it, ignoring case, and an asterisk alone should cover every user who has a value for that list. Users with no value stay uncovered by that list, and entries without a trailing asterisk keep working as they do now.

The decision comes down to one comparison. A check's config string is split on commas, and each entry is compared with the user's value through equalsIgnoreCase until one matches or the entries run out. An entry can therefore stand for exactly one value, give or take case. That is fine for a handful of countries or test PINs, but it scales badly once the wallet should reach many people: the only way to widen the audience is to make the list longer.

Take a country value of "id" and a list holding just "*". Today the comparison is "id" against "*", which is false, so the check does not count as listed. With the new rule the entry ends in an asterisk, the text before it has length zero, and a zero-length region always matches, so the check is listed. For a PIN value of "2af09b41" and the list "2AF0*,7C11D3E2", neither entry equals the value today. Afterwards the first four characters are compared with "2AF0" ignoring case, and the first entry matches.

I want the rule to live in the list entries themselves, not in a separate config key such as a flag for all countries. A flag would need its own name on the server side and its own precedence against the lists, and it would not help with PINs. Full regular expressions are the other obvious candidate, but a malformed pattern would throw while the wallet decision is being made, and an entry containing a comma would be broken up by the split anyway. A trailing asterisk has neither problem and is easy to read in a config console.

Both checks go through the same loop, so one rule serves both lists. The price is that a country list could contain "M*", which covers every code starting with M and is rarely what someone means. I accept that, because a second rule only for countries would make the format harder to remember, and nobody gets that effect without typing the asterisk.

Case handling has to stay uniform. Whole entries already ignore case, so a prefix that suddenly cared about it would be a trap. String.regionMatches with its ignore-case argument does this without building upper-case copies or depending on the device locale, and it returns false when the value is shorter than the prefix, so "2A" against "2AF0*" is safely not a match.

The guard ahead of the loop stays as it is: an empty value, or a missing or empty list, makes the check count as not listed. That matters more now, because "*" could be read as covering even a user whose country is unknown. It does not, since the value is tested before any entry is looked at, and I spell that out in the comment there. Entries are taken exactly as the split yields them, so an asterisk followed by a space is not at the end and the entry is compared whole.

Compatibility looks good. An entry without a trailing asterisk takes the same equalsIgnoreCase path as before. An entry that already ends in one matched only a value with that literal ending, and such a value still matches because it begins with the prefix. The live lists should still be checked for stray asterisks, since those would now widen the audience. The services screen and the profile tab's presenter call isAvailable without arguments and need no change.

Tests should pin down a lone asterisk with a non-empty and an empty value, a prefix that matches in different case, a value shorter than the prefix, and a value equal to the prefix, which should match. An asterisk in the middle, such as "2A*41", should remain an ordinary character. A mixed list whose plain entry comes after a non-matching prefix entry should still be found, which confirms that the loop keeps advancing.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the payment wallet is offered: it is available when at least one check's value
- * for this user appears in that check's comma-separated remote-config list. Two checks are
+ * for this user is matched by an entry of that check's comma-separated remote-config list. An entry
+ * names a whole value or, when it ends in an asterisk, every value beginning with the text before
+ * the asterisk; an asterisk alone matches every value that is not empty. Two checks are
  * registered, the local PIN against a whitelist and the country code against a country list,
  * reading from the DataStore and RemoteConfig given to the constructor. The constructor also
  * builds the URL pattern for the PAYMENT wallet from two config strings.
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class WalletAvailability {
+    // At the end of a config entry, stands for any remaining characters, including none.
+    private static final String WILDCARD_SUFFIX = "*";
+
     private List<AvailabilityCheck> checks = new ArrayList();
 
     DataStore services;
@@ -58,7 +63,8 @@
             }
             boolean listed;
             // An empty value or a missing or empty config list makes this check count as not
-            // listed.
+            // listed. The value is tested before any entry, so a lone asterisk does not cover a
+            // user without a value.
             if (TextUtils.isEmpty(value) || allowedValues == null || allowedValues.isEmpty()) {
                 listed = false;
             } else {
@@ -69,8 +75,7 @@
                         listed = false;
                         break;
                     }
-                    // Case-insensitive: country id matches config ID,MY.
-                    listed = value.equalsIgnoreCase((String) entries.next());
+                    listed = entryMatches((String) entries.next(), value);
                 } while (!listed);
             }
             if (listed) {
@@ -79,6 +84,22 @@
             }
         }
         return any;
+    }
+
+    /**
+     * Tells whether a single config entry covers the given value, which must not be empty.
+     * Only an asterisk at the very end of the entry is special; anywhere else it is an ordinary
+     * character.
+     */
+    private static boolean entryMatches(String entry, String value) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            // Case-insensitive: country id matches config ID,MY.
+            return value.equalsIgnoreCase(entry);
+        }
+        int prefixLength = entry.length() - WILDCARD_SUFFIX.length();
+        // Case-insensitive as well. A value shorter than the prefix does not match, and the empty
+        // prefix of a lone asterisk matches every value.
+        return value.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     interface AvailabilityCheck {
